Leave screen: tab state is lost, the first display loads twice, and late answers land on the wrong tab

The leave screen has no reliable notion of which tab is open. A rotation or other recreation always drops the user back on their own leave, even when they were on the requests tab. The first display sends the own-leave request twice and stacks two progress dialogs. The tab underlines are never set on first display.

Tab switches are not isolated either. If a user leaves a tab before its list arrives, that late answer can still hide the list the user now sees and close the newer load's progress dialog. The same happens if the answer arrives after the view is gone.

Wanted:
- The open tab survives recreation.
- Each display loads the open tab once, with its underline marked.
- Only the open tab's latest load can change the screen.
- A load that is abandoned shows no failure alert.

Today onCreateView forces isCurrentSelected to false. In both role branches it then calls userLeaveApplication directly. Right after that, onResume runs and, because isCurrentSelected is false, calls userLeaveApplication again. A fresh screen for a role such as "1" therefore sends two identical {"id": employeeId} requests, each preceded by Utilities.isProgressShow. The first answer to arrive calls Utilities.isProgressCancel while the second is still pending. The existing onResume comment already admits this second request. The fix is for onCreateView to only arrange the views and leave loading entirely to onResume, which always follows.

Nothing keeps the selected tab across a recreation. onSaveInstanceState is not overridden, and onCreateView ignores savedInstanceState. A user who rotates the device on the requests tab comes back to the own-leave list. I keep the flag in the Bundle under a new private key and read it back in onCreateView. A fresh fragment, created through newInstance as the home screen does, has no saved state and starts on the own-leave tab exactly as now.

Role "2" needs one extra rule. Its tab buttons and underlines are hidden, so if a restored flag ever said "requests" there would be no way back. That branch therefore forces isCurrentSelected to false and keeps its current visibility settings. For the other roles, the initial view setup now goes through the same helper the tab buttons use. It calls changeSelection, hides the empty-state text and shows only the list matching the flag.

Two visible differences follow from that. The underlines are coloured from the first frame, where today they keep whatever the layout gives them until the first tap. And the request list is explicitly hidden on the own-leave tab, where today onCreateView simply never touches it.

The more serious weakness is that loads are fire-and-forget. Suppose a user taps Requests and then Leaves before the request list arrives. The leave request goes out, but the earlier callback is still live. When the request answer arrives, it runs isProgressCancel, which likely closes the dialog that belongs to the newer own-leave load. It then sets recyclerViewLeaveList to GONE and recyclerViewLeveRequestList to VISIBLE, even though the Leaves underline is coloured. The isAdded guard does not help: the fragment is still added, it just shows a different tab.

The same holds after onDestroyView for a fragment kept on the back stack. It stays added while its views are already detached. Both examples follow directly from the onResponse bodies, which touch the views unconditionally once isAdded is true.

I considered tagging each load with the tab it was started for and dropping answers whose tab no longer matches. The fragment, however, implements the adapter listener methods userLeaveApplication and acceptLeave. Either adapter could call either method, and I don't want to change what those reloads show. Cancelling is more direct. Retrofit's Call already supports cancel() and isCanceled(), so I keep the pending Call of each kind in a field: leaveListCall and leaveRequestCall. A small cancelPendingLoads helper cancels both and clears them. Both loader methods call it before Utilities.isProgressShow, so at most one list is ever loading. onDestroyView calls it too.

On Android, Retrofit reports a cancelled call through onFailure, and onFailure currently shows the "oops" alert. So every callback now returns immediately when call.isCanceled() is true. It shows no alert, calls no isProgressCancel, and touches no views. I add the same check to onResponse as a guard; it costs nothing.

Because a cancelled callback no longer closes the dialog, cancelPendingLoads closes it itself whenever one of the fields was non-null. That is, whenever a load was really still running. The order then becomes: cancel the old load, cancel its dialog, show the new dialog. No dialog is left behind on a switch or on view destruction, and the new load's dialog is not closed by the old answer. A callback that completes normally clears its own field only if it is still the current one (call == leaveListCall), so a finished load never counts as pending.

The tab logic in onClick is currently two near-identical blocks. It becomes selectTab(boolean), which sets the flag, applies the view state and calls loadCurrentTab. onResume calls loadCurrentTab too, so the "which list for which flag" decision lives in one place. onClick keeps comparing view identity, and tapping the already-open tab still reloads it as today.

The request bodies are unchanged. The own-leave load still sends "id". The request load still sends "employeeId" from preferences and the roleId field. The response handling for 200/201, 400/401/403 and other codes is untouched, as are the empty-state strings and the ArrayList cast.

Nothing outside the fragment changes. newInstance and the class type stay, so the home screen still creates it the same way and a test asserting the shown fragment is a LeaveFragment still holds. The public methods userLeaveApplication, getLeaveRequests and acceptLeave keep their signatures. Comments that describe the old flow also need mending: the class header, the field comment on isCurrentSelected, the onCreateView comments and the onResume comment about the second request.

Concretely, for a role "1" user opening the screen: today there are two own-leave requests and two progress dialogs. Afterwards there is one own-leave request with the Leaves underline in colorPrimary. Tapping Requests and then Leaves quickly: today the late request answer flips the screen to the request list under a Leaves underline. Afterwards that call is cancelled and ends silently, and only the own-leave answer fills the screen. Rotating on the requests tab: today the screen comes back on own leave. Afterwards it reopens on requests and sends one {"employeeId", "roleId"} request from onResume.

A test should pin down several things. Exactly one request is made on first display. The saved Bundle carries the flag, and a recreated fragment opens the requests tab for a role other than "2" but the own-leave tab for role "2". A cancelled call produces no alert and leaves the other tab's list visible. onDestroyView cancels whatever is pending.

@@ -1,12 +1,13 @@
 /*
  * Shows leave data in up to two tabs: the user's own leave applications and, for roles other than
  * "2", a list of leave requests. onCreateView binds the views, starts the pulsing apply button,
- * reads employeeId and roleId from the default SharedPreferences, sets up the tabs by role and
- * loads the own-leave list. The tab buttons go through onClick, which sets isCurrentSelected,
- * recolours the underlines and loads the matching list. onResume and the adapters' listener
- * callbacks trigger reloads too. userLeaveApplication and getLeaveRequests each post a
- * Bearer-token request and then fill their RecyclerView, show an empty-state text, log out on 400,
- * 401 or 403, or show an alert.
+ * reads employeeId and roleId from the default SharedPreferences, restores the open tab and sets
+ * up the tabs by role without loading anything; onResume then loads the open tab once. The tab
+ * buttons go through onClick, which selects the tab, recolours the underlines and loads the
+ * matching list. The adapters' listener callbacks trigger reloads too. userLeaveApplication and
+ * getLeaveRequests each cancel any load still pending, post a Bearer-token request and then fill
+ * their RecyclerView, show an empty-state text, log out on 400, 401 or 403, or show an alert.
+ * A cancelled load ends silently.
  */
 package com.velvobex.fakeehhrm.activities.fragments;
 
@@ -60,10 +61,22 @@
     FloatingActionButton ft_applyleave;
     TextView txt_resultstatus;
     /**
-     * true means the requests tab is active; onClick sets it and onResume reads it to decide which
-     * list to reload.
+     * Key under which the active tab is kept across a recreation of the fragment.
+     */
+    private static final String STATE_REQUESTS_SELECTED = "leave_requests_selected";
+    /**
+     * true means the requests tab is active; selectTab sets it, it is saved in
+     * onSaveInstanceState and restored in onCreateView, and onResume reads it to decide which list
+     * to load.
      */
     private boolean isCurrentSelected=true;
+    /**
+     * The own-leave and request loads still waiting for an answer. Only one list loads at a time:
+     * starting a load or destroying the view cancels whatever is still pending, so a late answer
+     * can no longer replace the list of the tab that is now shown.
+     */
+    private Call<ViewUserAllLeaveModel> leaveListCall;
+    private Call<LeaveDeatilResponse> leaveRequestCall;
     SharedPreferences preferences;
     /**
      * Both are read from the default SharedPreferences in onCreateView with " " as the default.
@@ -143,28 +156,32 @@
         employeeId = preferences.getString("key", " ");
         roleId = preferences.getString("roleId", " ");
 
-        // Set before onResume runs, so the first onResume also takes the own-leave branch.
-        isCurrentSelected=false;
+        // Restore the tab that was open before the fragment was recreated; a fresh fragment starts
+        // on the own-leave tab. Nothing is loaded here: onResume always follows and loads the open
+        // tab once.
+        isCurrentSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUESTS_SELECTED, false);
         // Only role "2" hides the tabs. The " " default from a missing preference falls into the
         // else branch and shows them.
         if (roleId.equalsIgnoreCase("2")) {
+            // Without tabs there is no way back from the requests list, so this role always stays
+            // on its own leave.
+            isCurrentSelected = false;
             btRequest.setVisibility(View.GONE);
             btLeaves.setVisibility(View.GONE);
             bottomviewleave.setVisibility(View.GONE);
             bottomviewrequest.setVisibility(View.GONE);
             recyclerViewLeaveList.setVisibility(View.VISIBLE);
             recyclerViewLeveRequestList.setVisibility(View.GONE);
-            userLeaveApplication();
         } else {
 
-            // Other roles get both tabs, and the own-leave list is shown first, matching
-            // isCurrentSelected being false.
+            // Other roles get both tabs; the underlines and the visible list follow
+            // isCurrentSelected, so a restored requests tab is shown as such.
             btRequest.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.VISIBLE);
-            recyclerViewLeaveList.setVisibility(View.VISIBLE);
             bottomviewleave.setVisibility(View.VISIBLE);
             bottomviewrequest.setVisibility(View.VISIBLE);
-            userLeaveApplication();
+            showTabViews();
         }
 
         return rootView;
@@ -173,32 +190,81 @@
     @Override
     public void onClick(View v) {
 
-        // Compares view identity, so only the two tab buttons trigger a reload. Each branch sets
-        // isCurrentSelected, recolours the underlines, hides the previous tab's empty-state text
-        // and swaps which list is visible before fetching.
+        // Compares view identity, so only the two tab buttons trigger a load. Tapping the tab that
+        // is already open reloads it.
         if (v == btRequest) {
-            isCurrentSelected = true;
-            changeSelection();
-            txt_resultstatus.setVisibility(View.GONE);
+            selectTab(true);
+        }
+
+        if (v == btLeaves) {
+            selectTab(false);
+        }
+    }
+
+    /**
+     * Makes the requests tab (true) or the own-leave tab (false) the open one and loads its list.
+     * The load of the tab being left is cancelled by the load started here.
+     */
+    private void selectTab(boolean requests) {
+        isCurrentSelected = requests;
+        showTabViews();
+        loadCurrentTab();
+    }
+
+    /**
+     * Recolours the underlines, hides the previous tab's empty-state text and shows only the list
+     * that belongs to isCurrentSelected.
+     */
+    private void showTabViews() {
+        changeSelection();
+        txt_resultstatus.setVisibility(View.GONE);
+        if (isCurrentSelected) {
             recyclerViewLeaveList.setVisibility(View.GONE);
             recyclerViewLeveRequestList.setVisibility(View.VISIBLE);
-            getLeaveRequests();
-        }
-
-        if (v == btLeaves) {
-            isCurrentSelected = false;
-            changeSelection();
-            txt_resultstatus.setVisibility(View.GONE);
+        } else {
             recyclerViewLeveRequestList.setVisibility(View.GONE);
             recyclerViewLeaveList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the list of the open tab.
+     */
+    private void loadCurrentTab() {
+        if (isCurrentSelected) {
+            getLeaveRequests();
+        } else {
             userLeaveApplication();
         }
     }
 
+    /**
+     * Cancels both pending loads. If one was still running, its progress dialog is closed here,
+     * because the cancelled callback no longer closes it.
+     */
+    private void cancelPendingLoads() {
+        boolean wasLoading = false;
+        if (leaveListCall != null) {
+            wasLoading = true;
+            leaveListCall.cancel();
+            leaveListCall = null;
+        }
+        if (leaveRequestCall != null) {
+            wasLoading = true;
+            leaveRequestCall.cancel();
+            leaveRequestCall = null;
+        }
+        if (wasLoading) {
+            Utilities.isProgressCancel();
+        }
+    }
+
     @Override
     public void userLeaveApplication() {
-        // Called from onCreateView, the leaves tab and onResume, and, as an interface method, from
-        // whichever adapter holds this fragment as its listener.
+        // Called through loadCurrentTab from the leaves tab and onResume, and, as an interface
+        // method, from whichever adapter holds this fragment as its listener. Whatever is still
+        // loading is cancelled first, so only this answer can fill the views.
+        cancelPendingLoads();
         Utilities.isProgressShow(getActivity());
         final APIService apiServices = Api.getInstance(getActivity()).getAPIServices();
         SharedPreferences preferences;
@@ -211,10 +277,19 @@
         // default.
         paramObject.addProperty("id", employeeId);
 
-        apiServices.userappliedleave(tokens, paramObject).enqueue(new Callback<ViewUserAllLeaveModel>() {
+        leaveListCall = apiServices.userappliedleave(tokens, paramObject);
+        leaveListCall.enqueue(new Callback<ViewUserAllLeaveModel>() {
             @Override
             public void onResponse(Call<ViewUserAllLeaveModel> call, Response<ViewUserAllLeaveModel> response) {
 
+                // A cancelled load has been replaced or its view is gone; its dialog is already
+                // closed and the views are no longer its to change.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == leaveListCall) {
+                    leaveListCall = null;
+                }
                 Utilities.isProgressCancel();
                 // A late response after the fragment is removed stops here, since getResources()
                 // and the views would no longer be usable.
@@ -252,6 +327,13 @@
 
             @Override
             public void onFailure(Call<ViewUserAllLeaveModel> call, Throwable t) {
+                // Cancelling is reported here as a failure; it is not one, so no alert is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == leaveListCall) {
+                    leaveListCall = null;
+                }
                 Utilities.isProgressCancel();
                 if (!isAdded()) {
                     return;
@@ -263,8 +345,9 @@
 
     public void getLeaveRequests() {
 
-        // The progress dialog opened here is closed first in both callback paths, before the
-        // isAdded check.
+        // Whatever is still loading is cancelled first. The progress dialog opened here is closed
+        // first in both callback paths of a load that was not cancelled, before the isAdded check.
+        cancelPendingLoads();
         Utilities.isProgressShow(getActivity());
         SharedPreferences preferences;
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -277,10 +360,18 @@
         // roleId is the field read in onCreateView, while employeeId is re-read here; the server
         // receives both.
         paramObject.addProperty("roleId", roleId);
-        apiServices.leaveRequest(tokens, paramObject).enqueue(new Callback<LeaveDeatilResponse>() {
+        leaveRequestCall = apiServices.leaveRequest(tokens, paramObject);
+        leaveRequestCall.enqueue(new Callback<LeaveDeatilResponse>() {
             @Override
             public void onResponse(Call<LeaveDeatilResponse> call, Response<LeaveDeatilResponse> response) {
 
+                // As in userLeaveApplication, a cancelled load leaves the dialog and views alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == leaveRequestCall) {
+                    leaveRequestCall = null;
+                }
                 Utilities.isProgressCancel();
                 if (!isAdded()) {
                     return;
@@ -315,9 +406,16 @@
                 }
             }
 
-            // As in userLeaveApplication, a failure closes the dialog and shows the failure alert.
+            // As in userLeaveApplication, a failure closes the dialog and shows the failure alert,
+            // while a cancelled load ends silently.
             @Override
             public void onFailure(Call<LeaveDeatilResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == leaveRequestCall) {
+                    leaveRequestCall = null;
+                }
                 Utilities.isProgressCancel();
                 if (!isAdded()) {
                     return;
@@ -366,12 +464,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs after onCreateView, so the first display sends the own-leave request a
-        // second time. It also reloads the open tab's list after returning from ApplyLeaveActivity.
-        if (isCurrentSelected) {
-            getLeaveRequests();
-        } else {
-            userLeaveApplication();
-        }
+        // onResume runs after onCreateView, which loads nothing itself, so the first display sends
+        // one request for the open tab. It also reloads the open tab's list after returning from
+        // ApplyLeaveActivity.
+        loadCurrentTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated fragment opens the same tab.
+        outState.putBoolean(STATE_REQUESTS_SELECTED, isCurrentSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lists and texts these loads would fill are about to go away; a fragment kept on the
+        // back stack stays added, so isAdded alone would not stop a late answer.
+        cancelPendingLoads();
+        super.onDestroyView();
     }
 }
